Every AutoSizeText shrinks on its own, so texts that belong together can end up at different sizes. In a row of equally wide tabs or buttons, a short label keeps its full font size while a long one next to it becomes visibly smaller, and the row looks uneven. Callers need a way to tie several texts together so that all of them appear at the smallest size any of them needs. That shared size should follow texts as they change, appear or go away. Texts that are not tied together must look exactly as they do today.

Today AutoSizeText computes fittedStyle from its own text, its own baseStyle and its own constraints, and passes that style straight to Text. Nothing in that path knows about any other text. The uneven sizes are therefore not a fault in the shrinking itself. They come from the fact that each result stays inside one composable.

Take two tabs of equal width, both starting at 16sp with a line height of 24sp. Suppose the short label fits at 16sp and the long one only at 11sp. At present the first is drawn at 16sp with a 24sp line height, and the second at 11sp with a line height of 24 * 11 / 16, which is 16.5sp. With a shared group, both are drawn at 11sp with a 16.5sp line height. If the long label is later replaced by one that fits at 14sp, both move to 14sp and 21sp.

A caller could work around this by choosing one small fontSize for the whole row, but then the texts would be small even where there is room. Measuring all labels in the parent would repeat the work of shrinkToFit outside this component. I prefer a small state holder, AutoSizeTextGroup, that the caller remembers and hands to each text as an optional last parameter. The default is null, and in that case fittedStyle goes to Text unchanged, so existing calls keep their result.

The group holds the size that each member fits at by itself, not the size it is drawn at. This distinction matters. If members reported their drawn size, the group could shrink but never grow again, because every member would keep confirming the small value. With the individually fitted sizes in a snapshot list, the minimum rises again as soon as the most demanding text changes or leaves. Two members may report the same value, and that is fine, because each adds one entry and removes one entry.

Joining and leaving belong in a DisposableEffect keyed on the group and the fitted size. A new size replaces the old entry, and a text that leaves the composition takes its entry with it. Writing to the list directly during composition would change state that other members may already have read in the same pass. The price of the effect is that a new smaller size reaches the other members only in a following recomposition, so an uneven row can show briefly. I accept that for a component of this size. Reading the minimum through derivedStateOf means members recompose only when the minimum really changes.

The line height needs care. The local function sized scales it in proportion to the starting size, and the shared size needs the same treatment, or the short label would keep a 24sp line height at 11sp. I therefore move that calculation into a private TextStyle extension, scaledTo, which both the shrinking loop and the group use. For the loop the arithmetic is the same as before, since start is exactly style.fontSize.value.

A few cases have to be settled. A style whose font size is not in sp is returned from shrinkToFit as it is, and such a text neither joins the minimum nor follows it. A member can be drawn below its own minTextSize when another member goes lower. Clamping it would bring back the uneven row, so I document this instead. The group also compares absolute sizes, so a 24sp heading grouped with a 14sp caption would drop to at most 14sp, which makes a group suitable only for texts that start at the same size.

There is one real trap. If the space of one member depends on how wide another is drawn, as in a row without weights, shrinking one text gives the other more room. That text then fits at a larger size, the group grows, and the two can keep changing each other. The group cannot detect this, so its documentation asks for space that does not depend on the other members.

Tests should pin down that two grouped texts in equally wide boxes end up with the same font size and line height once the composition settles. They should also check that removing the longer text lets the other return to its own fitted size, that replacing it with a shorter one raises the shared size, and that a text without a group still gets its own fitted size. A text with an unspecified font size in a group should leave the other members unaffected.

@@ -4,6 +4,11 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +28,9 @@
  * Text that starts at its font size (fontSize, else the style's) and shrinks 1sp at a time until
  * it fits the space it is given within maxLines, but not below minTextSize (else 1sp). The text
  * is placed in that space by alignment.
+ *
+ * With a group, the text is drawn at the smallest size that any text of the group shrinks to,
+ * even if that is below its own minTextSize.
  */
 @Composable
 fun AutoSizeText(
@@ -38,6 +46,7 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
+    group: AutoSizeTextGroup? = null,
 ) {
     val textMeasurer = rememberTextMeasurer()
     BoxWithConstraints(modifier = modifier, contentAlignment = alignment) {
@@ -47,7 +56,32 @@
         val fittedStyle = remember(text, baseStyle, constraints, maxLines, minTextSize) {
             textMeasurer.shrinkToFit(text, baseStyle, Constraints(maxWidth = constraints.maxWidth, maxHeight = constraints.maxHeight), maxLines, minTextSize)
         }
-        Text(text = text, color = color, overflow = overflow, maxLines = maxLines, style = fittedStyle)
+        val drawnStyle = if (group == null) fittedStyle else group.sharedStyle(fittedStyle)
+        Text(text = text, color = color, overflow = overflow, maxLines = maxLines, style = drawnStyle)
+    }
+}
+
+/**
+ * Keeps several AutoSizeTexts at one size, such as the labels of a tab row. Remember one instance
+ * and pass it to each of them. The texts should start at the same font size, and the space of one
+ * must not depend on how large another is drawn (use weights in a row), or the size may not settle.
+ */
+@Stable
+class AutoSizeTextGroup {
+    // The size that each text fits at by itself, one entry per text.
+    private val fittedSizes = mutableStateListOf<Float>()
+    private val smallestSize by derivedStateOf { fittedSizes.minOrNull() }
+
+    @Composable
+    internal fun sharedStyle(fittedStyle: TextStyle): TextStyle {
+        if (!fittedStyle.fontSize.isSp) return fittedStyle
+        val fittedSize = fittedStyle.fontSize.value
+        DisposableEffect(this, fittedSize) {
+            fittedSizes.add(fittedSize)
+            onDispose { fittedSizes.remove(fittedSize) }
+        }
+        // On first composition this text's own size is not in the list yet.
+        return fittedStyle.scaledTo(minOf(fittedSize, smallestSize ?: fittedSize))
     }
 }
 
@@ -61,14 +95,15 @@
     if (!style.fontSize.isSp) return style
     val start = style.fontSize.value
     val floor = if (minTextSize.isSp) minTextSize.value else 1f
-    // The line height shrinks with the font, so a smaller font also takes less height.
-    fun sized(size: Float) = style.copy(
-        fontSize = size.sp,
-        lineHeight = if (style.lineHeight.isSpecified && style.lineHeight.isSp) (style.lineHeight.value * size / start).sp else style.lineHeight
-    )
     var size = start
-    while (size > floor && measure(text, sized(size), maxLines = maxLines, constraints = constraints).hasVisualOverflow) {
+    while (size > floor && measure(text, style.scaledTo(size), maxLines = maxLines, constraints = constraints).hasVisualOverflow) {
         size = maxOf(size - 1f, floor)
     }
-    return sized(size)
+    return style.scaledTo(size)
 }
+
+// The line height shrinks with the font, so a smaller font also takes less height.
+private fun TextStyle.scaledTo(size: Float): TextStyle = copy(
+    fontSize = size.sp,
+    lineHeight = if (lineHeight.isSpecified && lineHeight.isSp) (lineHeight.value * size / fontSize.value).sp else lineHeight
+)
